Deleting a history entry and requesting its receipt are not tracked reliably when they overlap or are refused. If two requests run at once, the loading state ends when the first finishes, although the other is still running. Triggering the same action twice on the same entry sends it twice. If the server answers but does not report success, the screen hears nothing. Loading should last until all requests are done, a repeat of a running request should be ignored, and a refusal should reach the screen as a failure, so users always learn the outcome.

Both `delete` and `sendReceipt` follow the same pattern today. They launch a coroutine in `viewModelScope`, set `_isLoading.value` to true, call the repository, let one of the chained handlers emit an event, and then set `_isLoading.value` to false. This works for a single request at a time, but nothing in the class enforces that. The fragment calls `sendReceipt` and `delete` with the `replacementDriverHistoryIdx` of an item, so a user can probably start a second action while the first is still waiting for the server.

The cause of the early end of loading is that a single Boolean stands for any number of requests. Each coroutine writes false when its own work ends, without knowing whether another one is running. The class needs to know which requests are in flight, and the flag should follow from that.

Take `delete(7, 0)` followed by `sendReceipt(9)` while the delete is pending. Under the present code both coroutines set the flag to true. When the delete finishes, it writes false, and `isLoading` reports that nothing is happening although the receipt for entry 9 is still outstanding. With the new code the set of running requests holds `DeleteRequest(7)` and `ReceiptRequest(9)`. The end of the delete leaves `ReceiptRequest(9)` in the set, so `isNotEmpty()` gives true and the flag stays up. It drops to false only when the receipt request ends as well.

A plain counter would solve that part, but it would not help with repeats. Calling `delete(7, 0)` twice in quick succession now sends `deleteHistory` twice for entry 7. The second call probably meets an entry that is already gone, so the user could see a failure right after a successful delete. A set of requests answers both questions: `add` returns false if an equal request is already there, and `isNotEmpty()` tells whether anything is still running. In the example, the second call finds `DeleteRequest(7)` in the set and returns before it touches the repository or the flag.

I key each request by its kind and its entry index, using two small data classes. The index alone would be too coarse, because asking for the receipt of entry 7 and deleting entry 7 are different requests, and the second should not vanish because the first is running. I leave `position` out of the key on purpose. It only says where the row was when the user acted, and two deletes of the same entry are the same request even if the row has moved in between. The first call's position is the one that `DeleteSuccess` carries.

The existing `withLoading` helper looks like the natural home for this, but it cannot serve as it stands. Its parameter is an ordinary `() -> Unit`, so it cannot call suspending functions such as `emit`, and if `action` launched a coroutine, the flag would drop before that coroutine finished. It also writes the same unconditional false. I therefore replace it with `launchRequest`, which takes a suspending action and does the launching itself. The helper is private, so no other class can depend on it.

The check and the bookkeeping belong inside the launched coroutine rather than before it. `viewModelScope` runs on the main dispatcher by default, and the action resumes there after a suspension, so every access to the set happens on one thread and an ordinary mutable set is enough. It also means that a request is registered only if its coroutine actually starts, so a cancelled scope cannot leave behind an entry that nobody removes.

Removal goes in a `finally` block. Now that repeats are refused on the basis of the set, a leftover entry would be worse than a stuck flag, because it would block that action on that entry for as long as the view model lives. At present, anything thrown out of the chain skips the line that clears the flag. With `finally`, both the set and the flag are put right on cancellation and on an unexpected exception too, and the exception still propagates as before.

The third gap is in the `onSuccess` handlers. If `it.isSuccess()` is false for a delete, or the receipt body is null or not a success, no event is emitted. The loading state ends and the screen cannot tell a refusal from an action that never happened. I emit `Fail` with an empty message in those cases. The `onError` handlers already send an empty string when the error body has no message, so the fragment, which handles `Fail`, has no new case to learn. I would rather not introduce a separate event type, because a `when` over the sealed `Event` could then stop compiling. Whether the success body also carries a readable reason still has to be checked, so I do not rely on it.

The order of event and flag is worth keeping: the handlers emit inside the action, and the flag is recalculated only afterwards. One consequence is that a request still counts as running while its event is being handed over. A screen that repeated the same call directly while handling a `Fail` could have that call ignored. A retry started by a user's tap comes later and goes through as a new request, because the set no longer holds the old one.

The public functions keep their signatures, and `isLoading` remains a `StateFlow<Boolean>`. A single request that succeeds still raises the flag, emits its event and clears the flag.

Tests should use a fake repository whose calls can be held open. They should check that `isLoading` stays true until the second of two overlapping requests ends, that a repeated delete of entry 7 reaches the repository once while the first is pending and again after it has finished, and that a delete and a receipt request for the same entry both run. They should also check that an unsuccessful delete body, an unsuccessful receipt body and a null receipt body each produce one `Fail` with an empty message.

@@ -2,7 +2,8 @@
  * Backs a usage-history screen: it exposes a paged list of history entries from the repository and
  * lets the screen delete an entry or request its receipt. Each action runs in viewModelScope,
  * raises isLoading, calls the repository, and chains onSuccess, onError and onException handlers
- * that emit one-shot Event values. The loading flag is cleared after the chain has finished.
+ * that emit one-shot Event values. A repeat of a request that is still running is ignored, and
+ * the loading flag is cleared once no request is running any more.
  */
 package com.lorrilia.im.view.history.designated.viewmodel
 
@@ -39,10 +40,30 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    private fun withLoading(action: () -> Unit) {
-        _isLoading.value = true
-        action()
-        _isLoading.value = false
+    /**
+     * Requests that have started but not finished. Touched only inside viewModelScope, so always
+     * on the main thread.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * Runs action unless an equal request is still running, in which case the call is ignored.
+     * isLoading stays true until the last running request has finished.
+     */
+    private fun launchRequest(request: Request, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            if ( !runningRequests.add(request) ) {
+                return@launch
+            }
+            _isLoading.value = true
+            try {
+                action()
+            } finally {
+                // Runs after the handler has emitted its event, and also on a throw or cancellation.
+                runningRequests.remove(request)
+                _isLoading.value = runningRequests.isNotEmpty()
+            }
+        }
     }
 
     /**
@@ -53,15 +74,15 @@
 
 
     fun delete(designatedIdx : Int, position: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchRequest(DeleteRequest(designatedIdx)) {
             designatedUsedHistoryRepository
                 .deleteHistory(replacementDriverHistoryIdx = designatedIdx)
                 .onSuccess {
-                    // A body that is not a success emits nothing, but loading is still cleared
-                    // below.
                     if ( it.isSuccess() ) {
                         _event.emit(DeleteSuccess(position = position))
+                    } else {
+                        // The server answered but refused, which is a failure without a message.
+                        _event.emit(Fail(message = ""))
                     }
                 }.onError { code, body ->
                     _event.emit(Fail(message = body?.errorMessage ?: ""))
@@ -69,36 +90,40 @@
                     // An exception without a message becomes a Fail with an empty string.
                     _event.emit(Fail(message = it.message ?: ""))
                 }
-            // Runs only after whichever handler ran, so the flag drops after its event is emitted.
-            _isLoading.value = false
         }
     }
 
     fun sendReceipt(designatedIdx: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchRequest(ReceiptRequest(designatedIdx)) {
             designatedUsedHistoryRepository
                 .sendIssueReceipt(replacementDriverHistoryIdx = designatedIdx)
                 .onSuccess {
-                    // The body may be null here, and a null body emits no event.
+                    // The body may be null here, and a null body counts as a refusal.
                     if ( it?.isSuccess() == true ) {
                         _event.emit(SendReceiptSuccess)
+                    } else {
+                        _event.emit(Fail(message = ""))
                     }
                 }.onError { code, body ->
                     _event.emit(Fail(message = body?.errorMessage ?: ""))
                 }.onException {
                     _event.emit(Fail(message = it.message ?: ""))
                 }
-
-            _isLoading.value = false
         }
     }
 
     /**
-     * The screen receives these through event.
+     * The screen receives these through event. A refusal by the server arrives as Fail.
      */
     sealed interface Event
     object SendReceiptSuccess : Event
     data class DeleteSuccess(val position:Int) : Event
     data class Fail(val message : String) : Event
+
+    /**
+     * Identifies a running request by its kind and entry, so that equal requests can be recognised.
+     */
+    private sealed interface Request
+    private data class DeleteRequest(val designatedIdx: Int) : Request
+    private data class ReceiptRequest(val designatedIdx: Int) : Request
 }
